The role info handed to the activity's `upRoleInfo` hook is unreliable. Every level report is sent as a "levelUp", even when the level has not changed or has gone down. A level reported before anyone has logged in goes out with an empty user id and name. A login always claims level 1, whatever level the player is known to have.

The hook should get a level-up only when the signed-in player's level actually rises. Nothing should be reported for nobody, and the login report should carry the player's known level.

There are two places where the wrapper reports role info to the activity, and neither keeps any state about the level. In `onLogin` the sign-in is recorded, `userId` and `userName` are stored, and then `upRoleInfo("enterServer", uid, name, 1)` is called with the level written in as 1. In `setPlayerLevel` the level is forwarded to `UMGameAgent.setPlayerLevel`, and then `upRoleInfo("levelUp", userId, userName, level)` is called on every call, with no condition.

That gives three wrong outcomes. First, the game may set the same level twice, for example after reloading a save or on each screen that refreshes the player panel. Each of those calls produces another "levelUp" with an unchanged level. A call with a lower level, such as a stale value arriving late, is also reported as a level-up.

Second, the field comment already admits that `userId` "stays empty if a level is reported before any login". In that case the hook receives a "levelUp" with an empty id and an empty name. Whatever sits behind `upRoleInfo` probably forwards role data to a channel or server, and it gets a role with no identity.

Third, "enterServer" always says level 1. If the level was already known when the login arrives, either from before the login or from an earlier session of the same player, that knowledge is thrown away.

The cause is simple: the wrapper remembers who the player is but not what level it last reported. My fix is to keep one more static, `playerLevel`. It holds the highest level known for the current player, and 0 when nothing is known yet. Both report sites then decide from it.

In `setPlayerLevel`, a call only counts as a level-up when `level` is strictly greater than `playerLevel`. Anything equal or lower is not reported to the hook again. When there is a real rise, I store it. If nobody has logged in yet, which means `userId` is empty, I keep the level and report nothing. The level then goes out with the next login's "enterServer" instead.

In `onLogin` the level sent is `playerLevel` when it is positive, and 1 otherwise. That fallback keeps today's value whenever nothing better is known. I also store that value back into `playerLevel`. The reason is that the hook has now been told this level, so a later `setPlayerLevel` with the same number is not a rise.

I keep the call to `UMGameAgent.setPlayerLevel(level)` unconditional, ahead of any of the new checks. That call is the analytics agent's own view of the level, and this task is about the role reports to the activity, not about the agent. Filtering what the agent sees would be a separate change with its own consequences for the statistics. So the agent still gets every level exactly as it does now.

I considered a smaller fix that only guards the empty-`userId` case in `setPlayerLevel`. That would stop the nameless reports, but the duplicate level-ups would remain and "enterServer" would still lie about the level. I also considered putting the hard-coded 1 into `playerLevel` at declaration. That breaks the "nothing known yet" case, because a pre-login report of level 1 would then be dropped as "not a rise". Using 0 as the unknown marker, with 1 only as the fallback at login, keeps the two situations apart.

Switching players needs care. If a different user logs in while `userId` already holds someone else, the stored level belongs to the previous player. So `onLogin` resets `playerLevel` to 0 when `userId` is non-empty and not equal to the new `uid`. A level stored while `userId` was still empty is kept, because it can only belong to the player who is about to log in. A repeated login of the same uid, such as a reconnect, keeps the known level, and "enterServer" reports it rather than 1.

There is one limitation I accept. A level for player B that arrives while A is still stored is compared against A's level. That would need a logout signal, and this wrapper has none. The game probably reports the level after the login, as its tests do.

Both sites now end in the same cast-and-call on `mContext`. I move that into a small private `reportRoleInfo(type, level)` at the end of the class, which passes `userId` and `userName`. Being private, it changes nothing for callers. The checks in `setPlayerLevel` add debug lines under `Cfg.isDebugUmeng`, matching the existing "umeng: ..." log style, so a skipped report can be seen when debugging. Everything stays inside the `Cfg.isEnableUmeng` gate, as before. The class header comment and the field comment describe the old behaviour ("reuses that user when it reports level-ups", "stays empty if a level is reported before any login"), so both get rewritten to match.

Here is the sequence the test uses: `onLogin("u1", "Ann")` followed by `setPlayerLevel(3)`. Today that yields `upRoleInfo("enterServer", "u1", "Ann", 1)` and then `upRoleInfo("levelUp", "u1", "Ann", 3)`. With the new lines, `playerLevel` is 0 at login, so the fallback gives 1 and the same "enterServer" report goes out, with `playerLevel` set to 1. Then 3 > 1, so the same "levelUp" with 3 follows. Existing callers see identical reports.

Now a pre-login sequence: `setPlayerLevel(5)`, `onLogin("u1", "Ann")`, `setPlayerLevel(5)`. Today that produces `upRoleInfo("levelUp", "", "", 5)`, then `("enterServer", "u1", "Ann", 1)`, then `("levelUp", "u1", "Ann", 5)`. With the change, the first call stores 5 and reports nothing. The login reports `("enterServer", "u1", "Ann", 5)`. The last call is not above 5 and reports nothing. The agent still receives `setPlayerLevel(5)` twice either way.

There is one more edge case. An `onLogin` with an empty uid leaves `userId` empty, so later level rises are stored but not reported until a real login. Before, they went out with the empty id, which is the very thing being fixed.

A test should pin down several things. A same-level or lower repeat after login must produce no second "levelUp". A pre-login level must produce no report of its own and must show up as the "enterServer" level. A login by a different uid must start again from 1. And the plain login-then-level-3 sequence must still give exactly the two reports it gives today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng game-analytics agent. Every call is gated on `Cfg.isEnableUmeng`, and arguments
  * are logged when `Cfg.isDebugUmeng` is set. `init` must run first, because it stores the context
- * that later calls pass to the agent. `onLogin` records the user, and `setPlayerLevel` reuses that
- * user when it reports level-ups back to the activity's `upRoleInfo` hook.
+ * that later calls pass to the agent. `onLogin` records the user and reports "enterServer" with the
+ * level known for that user. `setPlayerLevel` reports "levelUp" for that user only when the level
+ * rises above the known level; a level reported before any login is kept and goes out with the
+ * next login. Both reports go to the activity's `upRoleInfo` hook.
  */
 package com.lanrodex.comm;
 
@@ -16,10 +18,16 @@
 
 public class GameUmeng {
 	/**
-	 * Set by `onLogin`; stays empty if a level is reported before any login.
+	 * Set by `onLogin`; empty until the first login. No role info is reported to the activity
+	 * while it is empty.
 	 */
 	static String userId = "";
 	static String userName = "";
+	/**
+	 * Highest level known for the current player, or 0 when none is known yet. A level reported
+	 * before any login is kept here and belongs to the player who logs in next.
+	 */
+	static int playerLevel = 0;
 	static Context mContext = null;
 	
 	public static void init(Context ctx){
@@ -40,9 +48,17 @@
 			// channel.
 			String channel = GameActivity.getGameChannel();
 			UMGameAgent.onProfileSignIn(channel, uid);
+			// A different player takes over: the level known for the previous one does not
+			// apply. A level kept while nobody was logged in belongs to this player.
+			if(!userId.isEmpty() && !userId.equals(uid))
+				playerLevel = 0;
 			userId = uid;
 			userName = name;
-			((GameActivity) mContext).upRoleInfo("enterServer", uid, name, 1);
+			// Report the level known for this player, or 1 when none is known yet. The reported
+			// level becomes the known one, so a later call with the same level is no level-up.
+			int level = playerLevel > 0 ? playerLevel : 1;
+			playerLevel = level;
+			reportRoleInfo("enterServer", level);
 		}
 	}
 	
@@ -51,7 +67,22 @@
 			if(Cfg.isDebugUmeng)
 			    Utils.log("umeng: setPlayerLevel " + level);
 			UMGameAgent.setPlayerLevel(level);
-			((GameActivity) mContext).upRoleInfo("levelUp", userId, userName, level);
+			// Only a rise above the known level is a level-up; repeated or lower levels are not
+			// reported to the activity again.
+			if(level <= playerLevel){
+				if(Cfg.isDebugUmeng)
+					Utils.log("umeng: setPlayerLevel " + level + " not above " + playerLevel + ", no levelUp");
+				return;
+			}
+			playerLevel = level;
+			// Before any login there is no player to report for; the level goes out with the
+			// next login instead.
+			if(userId.isEmpty()){
+				if(Cfg.isDebugUmeng)
+					Utils.log("umeng: setPlayerLevel " + level + " kept until login");
+				return;
+			}
+			reportRoleInfo("levelUp", level);
 		}
 	}
 	
@@ -157,4 +188,11 @@
 			UMGameAgent.onResume(mContext);
 		}
 	}
+
+	/**
+	 * Passes the current player and the given level to the activity's `upRoleInfo` hook.
+	 */
+	private static void reportRoleInfo(String type, int level){
+		((GameActivity) mContext).upRoleInfo(type, userId, userName, level);
+	}
 }
